MainActivity's onCreate does three jobs in one long block: it sets up the toolbar, builds the seven wallpaper pages, and wires the pager to the tabs. Each of the seven page lines repeats the same `adapter.addFragment(..., getString(...))` shape. This makes the list of tabs hard to scan, and adding or reordering a tab means editing the middle of the lifecycle method. Building the page list should live apart from the view wiring, each page line should name only its fragment and title resource, and onCreate should read as a short sequence of setup steps. Tab order, tab titles and menu behaviour must stay exactly as they are.

Today onCreate sets the content view, turns the toolbar into the action bar, and then creates a TabPagerAdapter on the spot. It calls `adapter.addFragment` seven times, and every call has the form `new SomeFragment(), getString(R.string.tab_something)`. It then finds the ViewPager, sets the adapter on it, finds the TabLayout and calls `setupWithViewPager`. The method works, but the seven page lines take up most of it, and each one repeats the `getString` wrapping. What changes from line to line, a fragment class and a title resource, is buried in that repeated boilerplate.

There are two separate concerns here. One is what the pages are: which fragments, in which order, with which titles. The other is how they reach the screen: pager, adapter, tabs. Mixing them means that reading onCreate to see the view setup forces me through the page list, and editing the page list means touching the lifecycle method. I want the page list in its own method that returns a ready adapter. Then onCreate only has to say "give the pager its adapter, then bind the tabs".

The code itself suggests another route: two parallel arrays, one of fragments and one of title resource ids, walked in a loop. I reject it. The existing comment explicitly values passing each fragment together with its title in one call, so that a page and its label cannot drift apart. Parallel arrays would bring back exactly that risk, because an insertion into one array and not the other would silently shift every title after it. A small helper that takes the adapter, the fragment and a title resource id keeps the pairing in a single call. It also removes the repeated `getString` from each line, so every page line now names only its fragment and its string resource.

The helper is `addPage(TabPagerAdapter adapter, Fragment page, int titleRes)`, and it simply forwards to `adapter.addFragment(page, getString(titleRes))`. Its parameter type has to be the support-library Fragment, since the adapter is built from `getSupportFragmentManager()`. The seven fragment classes are therefore probably support fragments, and I need to import `android.support.v4.app.Fragment`. That import comes from the same support library the file already uses for ViewPager. The page builder, `createPagerAdapter()`, constructs the adapter with the support fragment manager, makes the seven `addPage` calls in the current order, and returns the adapter. Both methods are private, so nothing outside the activity sees a new name. The two callers that start MainActivity with an Intent are unaffected, because the activity class and its public overrides stay as they are.

Order is the property that must not change. The comment says the order of the calls is the order in which the adapter receives pages, and the tabs are built from the adapter in that order. In the new builder the calls keep the same sequence: new, today, week, month, all time, categories, my collection. Take the third page as an example. Under the present lines, position 2 holds a WeeklyPopularBackgroundsFragment titled `getString(R.string.tab_week)`. Under the new lines, `addPage(adapter, new WeeklyPopularBackgroundsFragment(), R.string.tab_week)` is the third call and produces exactly the same `addFragment` arguments, so position 2 and its tab label are unchanged. The same holds at the ends. Position 0 is still NewBackgroundsFragment with `tab_new`, and position 6 is still MyCollectionBackgroundFragment with `tab_my_collection`.

Timing also stays the same. The adapter is still fully filled before `viewPager.setAdapter` is called, because `createPagerAdapter()` returns only after all seven pages are added. The pager still gets its adapter before `tabLayout.setupWithViewPager(viewPager)`, so the comment about the TabLayout finding the adapter on the pager stays true and I keep it. `getString` still runs inside the activity during onCreate, after `super.onCreate`, so resources are available exactly as before.

Comments need care. The block comment about passing each fragment with its title in one call moves to the builder and is reworded to say title resource, because the call now takes an id rather than an already resolved string. The file header says the adapter is filled in onCreate with seven list fragments and their titles. It stays broadly true, but I reword it to say onCreate asks a separate method for the filled adapter, so it does not mislead.

I keep the toolbar lines and both menu methods as they are. They are already short and not part of the duplication, and touching them would only add noise. The local `adapter` variable disappears from onCreate, since nothing there used it except `setAdapter`.

A test should check that after onCreate the pager's adapter reports seven pages. It should also check that page titles at positions 0 through 6 equal the resolved strings `tab_new`, `tab_today`, `tab_week`, `tab_month`, `tab_all_time`, `tab_categories` and `tab_my_collection`, in that order, and that the TabLayout has seven tabs with the same labels. A Robolectric-style activity test would pin this down without a device.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen in onCreate: the toolbar becomes the action bar, a TabPagerAdapter is
- * filled with seven list fragments and their tab titles, and that adapter is bound to the
- * ViewPager and then to the TabLayout. The options menu comes from menu_main. Its other-apps item
+ * Builds the main screen in onCreate: the toolbar becomes the action bar, a TabPagerAdapter
+ * filled with seven list fragments and their tab titles is built by a separate method, and that
+ * adapter is bound to the ViewPager and then to the TabLayout. The options menu comes from
+ * menu_main. Its other-apps item
  * opens OtherAppsActivity, and every other item goes to the default handling.
  */
 package com.milatra.superhdwallpapers.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,24 +40,37 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
 
-        // Each fragment is passed together with its title string in one call, so a page and its
+        // The adapter is set on the pager before setupWithViewPager, so the TabLayout finds it
+        // there and builds one tab per page, titled from the adapter.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.main_view_pager);
+        viewPager.setAdapter(createPagerAdapter());
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the adapter holding the seven wallpaper pages with their tab titles.
+     */
+    private TabPagerAdapter createPagerAdapter() {
+        // Each fragment is passed together with its title resource in one call, so a page and its
         // tab label cannot drift apart. The order of these calls is the order in which the adapter
         // receives the pages.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new NewBackgroundsFragment(), getString(R.string.tab_new));
-        adapter.addFragment(new TodayPopularBackgroundsFragment(), getString(R.string.tab_today));
-        adapter.addFragment(new WeeklyPopularBackgroundsFragment(), getString(R.string.tab_week));
-        adapter.addFragment(new MonthlyPopularBackgroundsFragment(), getString(R.string.tab_month));
-        adapter.addFragment(new AllTimePopularBackgroundsFragment(), getString(R.string.tab_all_time));
-        adapter.addFragment(new CategoryBackgroundFragment(), getString(R.string.tab_categories));
-        adapter.addFragment(new MyCollectionBackgroundFragment(), getString(R.string.tab_my_collection));
+        addPage(adapter, new NewBackgroundsFragment(), R.string.tab_new);
+        addPage(adapter, new TodayPopularBackgroundsFragment(), R.string.tab_today);
+        addPage(adapter, new WeeklyPopularBackgroundsFragment(), R.string.tab_week);
+        addPage(adapter, new MonthlyPopularBackgroundsFragment(), R.string.tab_month);
+        addPage(adapter, new AllTimePopularBackgroundsFragment(), R.string.tab_all_time);
+        addPage(adapter, new CategoryBackgroundFragment(), R.string.tab_categories);
+        addPage(adapter, new MyCollectionBackgroundFragment(), R.string.tab_my_collection);
+        return adapter;
+    }
 
-        // The adapter is set on the pager before setupWithViewPager, so the TabLayout finds it
-        // there and builds one tab per page, titled from the adapter.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.main_view_pager);
-        viewPager.setAdapter(adapter);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
-        tabLayout.setupWithViewPager(viewPager);
+    /**
+     * Adds one page to the adapter, titled with the string behind the given resource id.
+     */
+    private void addPage(TabPagerAdapter adapter, Fragment page, int titleRes) {
+        adapter.addFragment(page, getString(titleRes));
     }
 
     @Override
